Updating a course class's rows in place is awkward today. Passing new items and a new title to the inner audio list changes nothing on screen by itself, so the owning list has to attach the adapter again. That rebuilds every row, drops animations and can leave taps reading the new data through old row indexes until the rebind happens. The list should update itself when new data arrives: only the rows that changed should refresh, and the header should refresh only when its title changes. Existing callers that still rebind afterwards must keep working.

Right now setData overwrites itemList, title, id, external and courseLink and sends no notification at all. Both the class comment and the setData comment say so, and they tell the caller to rebind. The owning middle adapter does exactly that: it takes the inner adapter from its view holder, calls setData, and by the class comment attaches the adapter again. That is a full reset. Every holder is rebound, any item animation is lost, and the list can jump even when only one row changed or nothing changed at all.

There is also a quieter problem between setData and the rebind. Each row's click listener captures the index it was bound with and reads itemList at click time. If setData is given a list with one extra item at the front, a row still showing "Intro" holds index 0. A tap on it then reads the new item at index 0 and opens something the user never saw. The comment on that listener describes this behaviour as intended, but it only works because every setData is followed by a full rebind.

What I want is for setData to tell the RecyclerView precisely what changed. DiffUtil from androidx.recyclerview is the natural tool, since the library is already in use. I give it the old list and the new one and have it dispatch inserts, removals, moves and changes. Items match when getItemType and getItemId are both equal. Ids alone might repeat across types, because a live id and a test id come from different places. Contents are the same when getItemName is equal, because the name is the only thing a row shows. The tuwen link and the other fields are read from itemList when the row is clicked, so a changed link does not need a rebind to take effect.

The header changes how the result is delivered. Item index i sits at adapter position i + 1, so I cannot call dispatchUpdatesTo(this) directly. Every notification would land one row too high and treat the header as an item. Instead I pass a ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged, and moves keep both ends shifted. The header is handled on its own: notifyItemChanged(0) when the old and new titles differ, compared with TextUtils.equals so a null title does not throw. The id, external and courseLink fields are not shown anywhere. The find-all listener reads them when tapped, so replacing them needs no notification.

Precise notifications bring a new requirement. After notifyItemRangeInserted or notifyItemMoved, RecyclerView shifts existing holders without binding them again, so a listener holding its bind-time index would point at the wrong item. The row listener therefore has to ask the holder for its current position when it is clicked. I use getAdapterPosition, which exists in every recyclerview version the project might be on, subtract one for the header, and ignore the tap when the position is NO_POSITION or falls outside 1 to itemList.size(). That happens while a row is being removed or before layout, and in that window a tap should do nothing rather than throw. specialContextLayout no longer needs its index parameter, so onBindViewHolder passes only the holder and the name. The body of the click handler keeps using a local called position and is otherwise untouched: the same six types, the same extras and the same network calls for types 2 and 4.

One case DiffUtil cannot handle is a caller that passes the same list instance it gave before, possibly after changing it in place. The old and new lists are then one object, so the diff would report no change. For that case I set the title and call notifyDataSetChanged, which is no worse than today's rebind. Otherwise I calculate the diff while this.itemList still holds the old list, then swap in the new list and title, then dispatch. The order matters. RecyclerView may ask getItemCount during the notifications, and the count must already reflect the new list.

I considered calling notifyDataSetChanged from setData every time. It is simpler, but it keeps the whole cost of the full reset and gives no animations. The only gain over the caller's rebind would be that the caller can stop rebinding. I also considered ListAdapter or AsyncListDiffer. ListAdapter would change the base class and the constructor contract, and the header at position 0 does not fit the one-to-one item model of either without extra work. A synchronous diff is fine here, because a course class holds a handful of items.

Here is an example with values. The old list is A (type "3", id "7", name "Intro") and B (type "1", id "9", name "Part 1"). The new list is C (type "3", id "5", name "Preface"), then A, then B. Today setData swaps the fields and nothing moves. Until the caller rebinds, the screen still shows Intro and Part 1, and a tap on Intro parses index 0 of the new list and opens the audio player with "5". With the new code the diff reports one insert at index 0, which becomes notifyItemRangeInserted(1, 1). The Intro holder moves to adapter position 2 without being rebound, so a tap on it reads index 1 and opens "7", as it should.

A second example keeps the same items and changes the title from "Week 1" to "Week 2". Today nothing is refreshed until the rebind. With the new code the diff is empty and only notifyItemChanged(0) fires, so only the header rebinds and the item rows stay as they are.

Existing callers keep working. A caller that calls setData and then attaches the adapter again gets the notifications first and then the full rebind it already relies on. The extra notifications do no harm, because the reattach discards them. The constructor and the setData signature stay the same, so the construction and the getOriginAdapter cast in the middle adapter compile as before. Nobody should pass null to setData. Before, a null list would crash at getItemCount. Now it crashes earlier, while the diff is being computed, which is no worse.

Several comments become false and must be mended. The class comment's last sentence says setData sends no notification and the caller must rebind. It should instead describe the row-level updates, say they are shifted for the header, and say that rebinding still works. The setData javadoc is replaced in the same way. The row listener comment should say that the position is read from the holder at click time, and why. The onBindViewHolder comment about position 3 binding index 2 stays true.

Edge cases I want covered: an empty old list growing to several items, which gives one insert starting at adapter position 1 and never touches the header; a list shrinking to empty, which gives a removal and leaves the header alone; a reorder, where moves must keep the plus-one offset on both ends; and two items with the same id but different types, which must not be treated as the same row.

A test should register an AdapterDataObserver on the adapter and check the exact calls. The insert-at-front case above should produce onItemRangeInserted(1, 1). A title-only change should produce onItemRangeChanged(0, 1). Passing the same list instance should produce onChanged. A click test on a shifted holder should check that the item opened comes from the holder's current position and not from the one it was bound with.

The new imports are DiffUtil and ListUpdateCallback from androidx.recyclerview.widget, placed beside the existing RecyclerView import, and android.text.TextUtils for the null-safe string comparisons. The diff callback lives as a private static nested class at the end of the file, next to the two holders, and nothing outside the file needs to know about it.

@@ -3,19 +3,23 @@
  * by one clickable row per InnerItem. Position 0 is always the header, so item rows are read at
  * position minus one. A tap on a row parses the item's type, and each value from 1 to 6 opens a
  * different screen. Types 2 and 4 first make a network request and choose the screen from its
- * reply. setData replaces every field without sending a change notification, so the caller must
- * rebind afterwards, as CourseMiddleAudioAdapter does by setting the adapter again.
+ * reply. setData compares the new items with the current ones and sends row-level change
+ * notifications, shifted by one for the header, so the caller does not have to rebind. Setting the
+ * adapter again afterwards, as CourseMiddleAudioAdapter does, still works.
  */
 package com.torrabex.app.mlc.adapter.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iglobalview.app.mlc.R;
@@ -98,7 +102,7 @@
                 AudioListViewHolder listHolder = (AudioListViewHolder) holder;
                 // The header takes position 0, so with three items the count is 4 and position 3
                 // binds itemList index 2.
-                specialContextLayout(listHolder, itemList.get(position - 1).getItemName(), position - 1);
+                specialContextLayout(listHolder, itemList.get(position - 1).getItemName());
                 break;
         }
     }
@@ -117,14 +121,22 @@
         return CONTENT;
     }
 
-    private void specialContextLayout(AudioListViewHolder holder, String item, int position) {
+    private void specialContextLayout(final AudioListViewHolder holder, String item) {
         holder.item.setText(item);
-        // A new listener replaces the old one on every bind. It stores only the index and reads
-        // itemList when it is clicked, so data passed to setData after binding is what the click
-        // uses.
+        // A new listener replaces the old one on every bind. It asks the holder for its current
+        // adapter position when it is clicked, because rows shifted by the notifications from
+        // setData are not bound again, and then reads itemList at that moment.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position, and position 0
+                // is the header, which has no entry in itemList.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1
+                        || adapterPosition > itemList.size()) {
+                    return;
+                }
+                int position = adapterPosition - 1;
                 // getItemType must be a numeric string or the click throws NumberFormatException,
                 // and numbers outside 1 to 6 do nothing.
                 int videoType = Integer.parseInt(itemList.get(position).getItemType());
@@ -242,14 +254,51 @@
     }
 
     /**
-     * No notify call is made here, so the rows only change after the list is bound again.
+     * Compares the new items with the current ones and sends row-level notifications, with every
+     * item index shifted by one for the header. The header is refreshed when the title changes.
+     * Passing the list that is already held, which may have been changed in place, refreshes every
+     * row instead, because there is no old copy left to compare it with.
      */
     public void setData(List<InnerItem> itemList, String title, int id, String external, String courseLink) {
-        this.itemList = itemList;
-        this.title = title;
+        List<InnerItem> oldList = this.itemList;
+        String oldTitle = this.title;
         this.id = id;
         this.external = external;
         this.courseLink = courseLink;
+        if (oldList == itemList) {
+            this.title = title;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is worked out while the old list is still held, and the new list is in place
+        // before any notification is sent, so getItemCount already matches the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, itemList));
+        this.itemList = itemList;
+        this.title = title;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+        if (!TextUtils.equals(oldTitle, title)) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -279,4 +328,43 @@
             item = (TextView) itemView.findViewById(R.id.audio_item_list);
         }
     }
+
+    /**
+     * Matches items by type and id, and treats a matched item as unchanged while its name, the only
+     * thing a row shows, stays the same.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<InnerItem> oldList;
+        private final List<InnerItem> newList;
+
+        ItemDiffCallback(List<InnerItem> oldList, List<InnerItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InnerItem oldItem = oldList.get(oldItemPosition);
+            InnerItem newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getItemType(), newItem.getItemType())
+                    && TextUtils.equals(oldItem.getItemId(), newItem.getItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getItemName(),
+                    newList.get(newItemPosition).getItemName());
+        }
+    }
 }
